The chat limit sheet tells the user how much time is left, but gives no sense of how long the whole wait is. A remaining time on its own reads the same whether the wait has just begun or is nearly over, and that affects whether someone waits or picks one of the offers. Let a caller optionally supply the full length of the wait, and have the sheet show visually, beneath the countdown, how much of it is still left. The indicator should move smoothly as the seconds tick. Callers that supply nothing extra must see the sheet exactly as today.

The sheet takes a single time value, countdownSeconds, and when it is non-null and at least zero it hands that one number to SheetCountdown. That is all the information the sheet ever has about the wait. With 45 it can say that 45 seconds remain, but it cannot tell whether that is 45 out of 60 or 45 out of an hour. The gap starts in the parameter list, not in the drawing, so a proportion can only be shown if the total arrives from outside.

I considered having the sheet work the total out for itself by remembering the largest countdownSeconds it has seen. That needs no new parameter, but it is wrong whenever the sheet opens partway through a wait: the first value would count as the total and the bar would start full. It would also make the sheet keep countdown state, while the header comment says the caller owns all state. An explicit total keeps that arrangement and is the honest source.

The new parameter is countdownTotalSeconds, an Int? that defaults to null. I place it after modifier, at the very end, so that a call passing its arguments by position still binds each one to the same parameter. It would read slightly better beside countdownSeconds, but putting it there would shift every later positional argument. With the default in place, an existing call passes the new check as null and draws nothing extra.

The bar belongs inside the existing countdown branch. If countdownSeconds is null or negative there is no countdown text, and a bar alone would mean nothing. Within the branch I also require the total to be non-null and greater than zero, since it is the divisor. A zero or negative total therefore quietly leaves the bar out and keeps the text, which is the gentlest answer to a caller that has no sensible total. I emit the bar as a sibling right after SheetCountdown, so the text composable and its signature stay as they are.

The share is seconds as a float divided by the total, held between 0 and 1. Take countdownSeconds = 45 with a total of 60. Under the present lines, only SheetCountdown(45) is called and the total has nowhere to go. Under the new lines the same text call happens, and then the bar gets 45 / 60 = 0.75, so on a track 200 pixels wide the gold part is 150 pixels. The float conversion matters here, because integer division would give 0 for every value below the total.

For a second input, take 90 remaining with a total of 60, which could happen if the caller extends the wait without updating the total. The raw ratio is 1.5, and unclamped it would make the fill wider than the track. The clamp turns it into 1, so the bar is simply full while the text still receives 90. At 0 remaining the target is 0 and the fill has no width, leaving just the track. The text is still shown there, because the present check accepts zero.

I make the bar shrink as time passes instead of growing. The countdown speaks of time left, and a gold area that also stands for time left agrees with it. A growing bar would mean elapsed time, and a nearly full bar next to a small number would invite misreading.

Smooth movement comes from animateFloatAsState with a linear tween of 1000 milliseconds. I expect countdownSeconds to change about once a second, though that cadence is the caller's and is probably worth confirming. At that rate each glide ends roughly as the next begins, so the bar drifts steadily instead of jumping. The cost is that the fill trails the text by up to a second, and a restarted countdown refills over one second instead of snapping. Both seem acceptable for an indicator whose exact figure is the text above it. On first appearance the animation starts at its target, so opening the sheet at 45 of 60 shows three quarters at once.

I read the animated value inside drawBehind and not in the composable body. Read in the body, it would recompose the bar on every frame of an animation that is running nearly all the time. Read while drawing, it only causes a redraw. That rules out the simpler option of a nested box sized with a fractional fillMaxWidth, which needs the value before drawing. The price is handling direction by hand: the fill is anchored at 0 in left-to-right layouts and at size.width minus the filled width otherwise.

A material linear progress indicator would be the obvious ready-made choice. Its look and its parameters have shifted between library releases, though, and it brings progress semantics of its own. Here the remaining time is already given as text, and a second announcement of the same fact would only add noise. A plain Box with no semantics stays decorative. Clipping to CircleShape before drawing gives rounded ends to the track and keeps a very narrow fill inside them.

The comments need care as well. The header lists the state the caller owns, so it gains the total, and it should admit that the sheet now eases the bar between values. The doc on ChatAdSheetContent explains when the countdown is hidden, and it is the natural place to say what the total means and which values leave the bar out. The only new imports are the three animation names, which are part of Compose.

A screenshot or composition test should fix a handful of cases. With no total the sheet matches its current rendering. With 45 of 60 the fill covers three quarters of the track, on the left in left-to-right and on the right in right-to-left. With 90 of 60 it is exactly full. With a total of 0, or with a null countdown and a valid total, no bar exists. One further test with a controlled clock can step from 45 to 44 and check that the fill lies between the two shares midway and settles at 44 / 60 after a second.

@@ -2,14 +2,18 @@
  * Renders a fixed-height bottom sheet offering two ways past a chat limit: subscribe, or watch an
  * ad. A background image is cropped to the sheet and darkened by a vertical gradient, and the
  * content column is pinned to the sheet's bottom and scrolls. The caller owns all state: the
- * countdown, the busy flags and the reward-pending flag. This code only reflects that state and
- * forwards taps through onSubscribe and onWatchAd. The heading text, the subscribe pill and the
+ * countdown and its optional total length, the busy flags and the reward-pending flag. This code
+ * only reflects that state, easing the countdown bar between values, and forwards taps through
+ * onSubscribe and onWatchAd. The heading text, the subscribe pill and the
  * sale badge share angled gradient brushes built once by sheetGradient and kept in file-level
  * values.
  */
 package com.zenlefen.kb_project.ui.chatlimit
 
 import android.graphics.Shader
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -91,6 +95,10 @@
  * The sheet is nineSdp(592) plus the navigation-bar inset tall. The inner column takes that inset
  * back with navigationBarsPadding, so the visible content area stays nineSdp(592). A null
  * countdownSeconds hides the countdown, and so does a negative one, because of the >= 0 check.
+ *
+ * countdownTotalSeconds is the full length of the wait. When it is positive and the countdown is
+ * shown, a bar under the countdown shows the share of the wait still left. A null, zero or
+ * negative total leaves the bar out and keeps the countdown text.
  */
 @Composable
 fun ChatAdSheetContent(
@@ -103,7 +111,8 @@
     isRewardPending: Boolean,
     onSubscribe: () -> Unit,
     onWatchAd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countdownTotalSeconds: Int? = null
 ) {
     val title = stringResource(R.string.chat_limit_offer_title)
     val navigationBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -160,6 +169,11 @@
                     SheetBotMessage(botName, avatarUrl)
                     if (countdownSeconds != null && countdownSeconds >= 0) {
                         SheetCountdown(countdownSeconds)
+                        // The total is a divisor in the bar, so anything but a positive value
+                        // leaves the bar out.
+                        if (countdownTotalSeconds != null && countdownTotalSeconds > 0) {
+                            SheetCountdownBar(countdownSeconds, countdownTotalSeconds)
+                        }
                     }
                     // The polite live region lets accessibility services announce this notice when
                     // it appears, without interrupting current speech.
@@ -347,6 +361,47 @@
             letterSpacing = nineSsp(0)
         )
     }
+}
+
+/**
+ * Thin bar under the countdown text showing how much of the wait is left. It is full when seconds
+ * equals totalSeconds and empty at 0, and a remaining time above the total is drawn as a full bar.
+ * For example, 45 of 60 fills three quarters of the width. The fill shrinks toward the start edge,
+ * which is the right edge in right-to-left layouts. totalSeconds must be positive.
+ */
+@Composable
+private fun SheetCountdownBar(seconds: Int, totalSeconds: Int) {
+    val remaining = (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    // The first value is shown at once. Later values are reached linearly over one second, so a
+    // countdown that ticks every second moves the bar steadily instead of in steps.
+    val animatedRemaining = animateFloatAsState(
+        targetValue = remaining,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    // The bar carries no semantics, because the countdown text already gives the remaining time
+    // to accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(nineSdp(3))
+            .clip(CircleShape)
+            .drawBehind {
+                // The animated value is read only here, so each animation frame causes a redraw
+                // and not a recomposition.
+                val filledWidth = size.width * animatedRemaining.value
+                val leftEdge = if (layoutDirection == LayoutDirection.Ltr) {
+                    0f
+                } else {
+                    size.width - filledWidth
+                }
+                drawRect(color = SheetText.copy(alpha = 0.2f))
+                drawRect(
+                    color = SheetGold,
+                    topLeft = Offset(leftEdge, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
 }
 
 /**
